Tapping through the story looks jumpy. A tap while a line is still fading in makes it snap to full brightness before it fades out. A tap while a line is already fading out brings it back to full brightness and starts the fade again. A tap in the short gap before the next line is loaded can bring the previous line back.

A tap should fade the current line out smoothly from however visible it is at that moment. Taps while a line is already fading out, or while no line is on screen, should do nothing.

The screen steps each line through a small state machine. onUpdate turns state 1 into a fade-in (state 3). render moves state 3 to hold (state 2) after 20 ticks, and moves the fade-out (state 4) back to state 1 after 30 ticks. In state 4, render computes the line's alpha as RandomUtil.lerp(255, 0, elapsed, 30), so every fade-out assumes the line starts fully opaque. Taps reach onCommand as command 1. Apart from the 15-tick guard after entering, that branch sets stateStart to now and state to 4, whatever the current state is.

This goes wrong in three ways. First, a tap during fade-in, say 10 ticks into the 20-tick fade, hits the line while it is drawn at roughly half alpha. Today the next render computes lerp(255, 0, 0, 30), which is 255, so the line jumps to full brightness and only then fades. The comment in the command-1 branch even admits this: "A tap during fade-in or hold restarts the fade-out from full alpha."

Second, a tap during fade-out restarts state 4 with a fresh stateStart. Suppose the line is 25 ticks into its 30-tick fade, at about a sixth of full alpha. It flashes back to 255 and takes another 30 ticks to go away. Rapid tapping therefore makes the text flicker and actually delays the story.

Third, state 1 is the moment between a line finishing its fade-out and onUpdate loading the next one. A tap landing there probably puts the screen into state 4 before onUpdate gets to run, because onUpdate returns early unless the state is 1. Render then draws titleFont, which still holds the previous line, at full alpha and fades it out again. The player sees a line they already dismissed, and the next line arrives 30 ticks late.

The cause is that the fade-out has no idea where it starts from, and command 1 does not look at the state. The remedy has two parts. The fade-out needs to remember the alpha it starts from, and command 1 should only act in states 2 and 3, when a line is actually shown and not yet leaving. I store the starting alpha in a new fadeFrom field. render's state-4 branch then becomes lerp(fadeFrom, 0, elapsed, 30), keeping the same 30-tick length and the same switch back to state 1 with drawLine cleared at the end.

There are two places that start a fade-out: the tap in onCommand and the 1000000-tick hold limit in render. I route both through one private helper that sets fadeFrom, stateStart and state together, so neither can forget fadeFrom. The hold limit passes 255, which matches what it does today, since a held line is fully opaque. The tap passes the line's current alpha. That comes from a second helper that works it out from state and elapsed time the same way render does. It returns 255 for hold, lerp(0, 255, elapsed, 20) during fade-in, lerp(fadeFrom, 0, elapsed, 30) during fade-out and 0 otherwise. During fade-in it clamps to 255 once elapsed reaches 20, and during fade-out to 0 once elapsed reaches 30. A tap arriving after the time limit but before render has changed state therefore gets the limit value, not whatever lerp gives past its range.

I considered another fix. I could keep the full-alpha restart but ignore taps during fade-in. Players tap to speed things up, though, and swallowing a tap during the first 20 ticks of every line would feel unresponsive. I also considered scaling the fade-out length to the starting alpha so the fade rate stays constant. That needs a guess about how RandomUtil.lerp behaves with a computed duration. A fixed 30 ticks from a lower starting alpha is simply a gentler fade, and it keeps the state-4 timing render already relies on. render's fade-in branch stays as it is. The line is still drawn at 255 during hold.

Some edge cases. While state is 0 the zones have already been reset to a single command-3 zone, so command 1 cannot arrive that way. Key 7 looks up the zone at the centre, which is then command 3, so the state guard changes nothing there. The 15-tick guard after entering stays, now combined with the state check. Ignoring taps in state 4 means a double tap no longer makes anything faster, but today it only made things slower. fadeFrom is read only in state 4, and every way into state 4 now sets it first, so it needs no reset in onEnter. The header comment says any tap starts the fade-out and the comment in the command-1 branch describes the old restart-from-full behaviour, and I correct both to match.

Two worked examples. A tap 10 ticks into fade-in: today the line jumps to 255 and fades over 30 ticks. After the fix fadeFrom is the fade-in value at tick 10, about half of 255, and the line fades from there to 0 over 30 ticks. A tap 25 ticks into fade-out: today the alpha resets from about 42 to 255 and the fade restarts. After the fix the tap is ignored and the line disappears 5 ticks later, as scheduled.

A test should pin these down. First, a tap in state 3 moves to state 4 with fadeFrom equal to the current fade-in alpha. Second, a tap in state 4 leaves stateStart and state untouched. Third, a tap in state 1 does not enter state 4, so the next onUpdate loads the following line. Fourth, the hold limit still fades out from 255.

@@ -1,8 +1,9 @@
 /*
  * Plays a story of text lines over a background scaled to the screen, with a portrait and a sound
  * chosen per line. onUpdate turns state 1 into a fade-in of the next line; render moves fade-in to
- * hold after 20 ticks and fade-out back to state 1 after 30. A tap anywhere (command 1) starts the
- * fade-out. After the last line the touch zones shrink to one full-screen zone whose command 3
+ * hold after 20 ticks and fade-out back to state 1 after 30. A tap anywhere (command 1) while a line
+ * is fading in or held starts the fade-out from the line's current alpha; other taps are ignored.
+ * After the last line the touch zones shrink to one full-screen zone whose command 3
  * shows nextScreen.
  */
 package net.brinevio.evac;
@@ -48,6 +49,7 @@
 
     private int state;          // 0=inactive, 1=next line, 2=holding, 3=fading in, 4=fading out
     int stateStart;             // Timestamp when current state began
+    private int fadeFrom;       // Alpha the current fade-out starts from
     private int lineIndex;
     private String[] lines;     // Text to display
     private byte[] lineFrames;  // Index into frameIds per line
@@ -191,11 +193,12 @@
         {
             case 1:
                 // Taps within 15 ticks of entering are ignored. A tap during fade-in or hold
-                // restarts the fade-out from full alpha.
-                if ((EvacGame.ticks - this.lastTime) > 15)
+                // fades the line out from the alpha it is drawn at; taps while a line is already
+                // fading out, or before the next line is shown, do nothing.
+                if ((EvacGame.ticks - this.lastTime) > 15
+                        && (this.state == 2 || this.state == 3))
                 {
-                    this.stateStart = EvacGame.ticks;
-                    this.state = 4;
+                    startFadeOut(currentAlpha());
                 }
                 break;
 
@@ -290,13 +293,12 @@
                 // Besides this limit, command 1 also ends the hold.
                 if (elapsed >= 1000000)
                 {
-                    this.stateStart = EvacGame.ticks;
-                    this.state = 4;
+                    startFadeOut(255);
                 }
                 break;
 
             case 4: // Fade out
-                alpha = RandomUtil.lerp(255, 0, elapsed, 30);
+                alpha = RandomUtil.lerp(this.fadeFrom, 0, elapsed, 30);
                 if (elapsed >= 30)
                 {
                     this.stateStart = EvacGame.ticks;
@@ -349,6 +351,39 @@
     }
 
     /**
+     * Starts fading the current line out over 30 ticks from the given alpha.
+     */
+    private void startFadeOut(final int fromAlpha)
+    {
+        this.fadeFrom = fromAlpha;
+        this.stateStart = EvacGame.ticks;
+        this.state = 4;
+    }
+
+    /**
+     * Alpha the current line is drawn at, computed as render does; 0 when no line is shown.
+     */
+    private int currentAlpha()
+    {
+        final int elapsed = EvacGame.ticks - this.stateStart;
+
+        switch (this.state)
+        {
+            case 2:
+                return 255;
+
+            case 3:
+                return elapsed >= 20 ? 255 : RandomUtil.lerp(0, 255, elapsed, 20);
+
+            case 4:
+                return elapsed >= 30 ? 0 : RandomUtil.lerp(this.fadeFrom, 0, elapsed, 30);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Resets touch zones to a single full-screen area that leaves the screen.
      */
     private void resetCells()
